Parsing a parcel from a server response accepts whatever values arrive. If a present field has the wrong type, the app shows wrong data and nobody can tell. A state of "abc" most likely reads as state 1. A postTime of "yesterday" most likely reads as 0. A nested object in a phone field turns into its own JSON text. The creator can already fail with a JSONException, but it never does.

A malformed field should be rejected with a message that names the parcel, the key, what was expected and what arrived. Absent fields must keep their current defaults, and a null object must still give null.

Today QUERYINFO_CREATOR does two things. It returns null for a null object. Otherwise it builds an ExpressInfoBO and hands the JSON to parse(JSONObject). That method reads every field through JSONUtils with a fallback: "" for the eight text fields, 1 for state, and 0 for postTime and pickupTime. createFromJSONObject declares JSONException, but no path in the creator ever throws it. Every object that is not null becomes a parcel, however odd its contents.

That lenience is right for missing fields. The creator's own comment says an empty object still yields an instance holding every default, and the model test relies on a missing state reading as 1. The weakness is fields that are present but unusable. JSONUtils most likely swallows a conversion failure and returns the fallback. So {"expressNo":"SF100","state":"abc"} probably gives a parcel with state 1. That is the same code the test calls the missing-state case, so a garbled state looks like a normal one. {"postTime":"yesterday"} probably gives postTime 0. A state of 5000000000 probably wraps when narrowed to int instead of failing. A nested object or array under userPhone or address is probably rendered as its JSON text and then shown as a phone number or an address. In each case the caller gets a plausible-looking parcel and no hint that the response was wrong.

The fix belongs in the creator, because it is the only entry point that can report a failure: its signature already carries JSONException. parse(JSONObject) overrides Entity's method, which probably does not declare a checked exception, so it cannot throw one without an unchecked wrapper. That would surprise any code calling parse directly. So the creator checks the object first and only then calls parse. Direct callers of parse keep the old lenient behaviour, and I say so in parse's comment so nobody assumes parse checks types itself.

The check is deliberately narrow. It only asks whether a present, non-null value can stand for what parse will read from it. For the text keys, that means the value must not be a JSONObject or a JSONArray. Numbers and booleans still pass, because a phone number or a parcel number sent as a JSON number is a common server habit, and reading it as text is exactly what the app wants. For state and the two timestamps, the value must convert through JSONObject.getLong. In the platform's org.json, that accepts numbers and numeric strings and throws JSONException for anything else, which matches what a lenient numeric read can make sense of. State also has to fit in an int, because the field is an int. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE fails instead of wrapping.

I considered checking each field inside parse, by comparing what JSONUtils returned with the raw value. That cannot tell "absent" from "garbled but equal to the default", and it leaves parse unable to report anything. I also considered treating a missing expressNo as an error, since a parcel without a number is of little use. But the creator's contract says an empty object yields defaults, and unknown callers may rely on that. So absence stays legal everywhere, and only malformed presence is rejected.

Absence is detected with json.isNull(key). That is true both for a missing key and for an explicit JSON null. So {"state":null} still falls through to parse and most likely reads as 1, as it probably does today. Only after isNull is false does the check fetch the raw value with json.get, so it never trips over a key that is not there.

The error text is the other half of the work. A bare "Value abc at state of type java.lang.String cannot be converted to long" from org.json says nothing about which parcel or what the field should hold. The new message reads, for example: Express info for parcel SF100: field "state" expects an integer state code but was "abc" (String). The parcel label comes from expressNo when that value is a String or a Number and not empty. Otherwise it reads "parcel without number". A malformed expressNo therefore does not leak its own garbage into the label, and its own field error still shows the raw value.

To keep the check and parse from drifting apart, the JSON keys become private constants shared by both. The key strings stay exactly as they are, including the lowercase "posterid" and "expressNo" against the expressNO field, so nothing about the wire format changes. A private array lists the keys read as text, and the check iterates over it. These names are private, so no other class can depend on them.

The import list gains org.json.JSONArray for the instanceof test. JSONObject and JSONException are already imported. JSONUtils stays the reader in parse, so defaults and coercion for valid data are whatever they were.

Here are two examples. Take {"expressNo":"SF100","posterCompany":"SF","postTime":1700000000000}. Today it yields expressNO "SF100", posterCompany "SF", postTime 1700000000000 and state 1. The check finds two text values, no state, a postTime that getLong reads as 1700000000000 and no pickupTime, so it passes and parse gives the same parcel. Now take {"expressNo":"SF100","pickupTime":"soon"}. Today that is probably a parcel with pickupTime 0. With the check, getLong on "soon" throws, and the creator throws JSONException with the text Express info for parcel SF100: field "pickupTime" expects a numeric timestamp but was "soon" (String).

The callers I know of keep working. The model test builds the creator from a well-formed object and asserts the number, company, timestamp and missing-state default, and all of those pass the check. Its null assertion still gets null, because the null branch comes first. The message test goes through OtherBus.queryExpress, which returns this creator. The response layer probably already turns a JSONException from a creator into a failed result, since the signature has always allowed one. That handling still has to be checked, but well-formed server data never reaches it.

Edge cases I have considered. A state given as 2.0 passes, and so would 2.7. getLong truncates it, which is no worse than what the lenient read probably does today. A timestamp that arrives as a numeric string passes. A boolean in a timestamp field fails. A boolean in a text field passes, because parse would read it as "true" or "false" text and I do not want to invent a stricter rule than the data model implies. I add no range rule for timestamps, because the file says nothing about which values are legal.

A test should pin down five things. An empty object still yields a parcel with state 1 and empty strings. An explicit null state still reads as 1. A non-numeric state, a non-numeric postTime and a nested object under userPhone each raise JSONException whose message contains the key and the parcel number. A state above the int range raises instead of wrapping. A numeric userPhone is still accepted and read as text.

Comments that the check makes false get mended. The file header says the creator just turns a response into an instance. The creator's comment describes only the null and empty cases. parse's comment implies it is the whole story. Each of them now also mentions the rejection of malformed fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one parcel: its number, the poster's contact fields, the user's phone and name, a
- * state code and two timestamps. QUERYINFO_CREATOR turns a response object into an instance by
- * calling parse(JSONObject), which reads every field with a default. parse(Cursor) is empty, so
+ * state code and two timestamps. QUERYINFO_CREATOR checks the fields a response object carries and
+ * then turns it into an instance by calling parse(JSONObject), which reads every field with a
+ * default. A present field whose value cannot stand for its field is rejected with a JSONException
+ * naming the parcel, the key, what was expected and what arrived. parse(Cursor) is empty, so
  * nothing is loaded from a database row.
  */
 package com.belvanex.app.linjin.bo;
@@ -12,6 +14,7 @@
 import com.vellelor.app.cookbook.data.json.JSONUtils;
 import com.vellelor.app.cookbook.http.JsonCreator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,9 +25,27 @@
  */
 public class ExpressInfoBO extends Entity {
 
+	private static final String KEY_EXPRESS_NO = "expressNo";
+	private static final String KEY_POSTER_ID = "posterid";
+	private static final String KEY_POSTER_PHONE = "posterPhone";
+	private static final String KEY_POSTER_REAL_NAME = "posterRealName";
+	private static final String KEY_POSTER_COMPANY = "posterCompany";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_USER_REAL_NAME = "userRealName";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_POST_TIME = "postTime";
+	private static final String KEY_PICKUP_TIME = "pickupTime";
+
+	// Keys whose values parse reads as text.
+	private static final String[] TEXT_KEYS = { KEY_EXPRESS_NO, KEY_POSTER_ID, KEY_POSTER_PHONE,
+			KEY_POSTER_REAL_NAME, KEY_POSTER_COMPANY, KEY_ADDRESS, KEY_USER_PHONE, KEY_USER_REAL_NAME };
+
 	/**
 	 * Returns null only for a null object; an empty object still yields an instance that holds
-	 * every default.
+	 * every default. A field that is present but malformed (a nested object or array where text
+	 * belongs, a value that is not a number where state, postTime or pickupTime belong, or a state
+	 * beyond the int range) fails with a JSONException instead of turning into a default.
 	 */
 	public static final JsonCreator.EntityJsonCreator QUERYINFO_CREATOR = new JsonCreator.EntityJsonCreator() {
 
@@ -33,6 +54,7 @@
 			if (data == null) {
 				return null;
 			} else {
+				validate(data);
 				ExpressInfoBO pBO = new ExpressInfoBO();
 				pBO.parse(data);
 				return pBO;
@@ -65,23 +87,76 @@
 	@Override
 	public void parse(JSONObject json) {
 		// Keys are matched by exact name: the JSON key is "expressNo" while the field is
-		// expressNO, and each absent string becomes "" rather than null.
-		expressNO = JSONUtils.getString(json, "expressNo", "");
-		posterid = JSONUtils.getString(json, "posterid", "");
-		posterPhone = JSONUtils.getString(json, "posterPhone", "");
-		posterRealName = JSONUtils.getString(json, "posterRealName", "");
-		posterCompany = JSONUtils.getString(json, "posterCompany", "");
-		address = JSONUtils.getString(json, "address", "");
-		userPhone = JSONUtils.getString(json, "userPhone", "");
-		userRealName = JSONUtils.getString(json, "userRealName", "");
+		// expressNO, and each absent string becomes "" rather than null. This method does not
+		// check types itself; QUERYINFO_CREATOR rejects malformed values before calling it.
+		expressNO = JSONUtils.getString(json, KEY_EXPRESS_NO, "");
+		posterid = JSONUtils.getString(json, KEY_POSTER_ID, "");
+		posterPhone = JSONUtils.getString(json, KEY_POSTER_PHONE, "");
+		posterRealName = JSONUtils.getString(json, KEY_POSTER_REAL_NAME, "");
+		posterCompany = JSONUtils.getString(json, KEY_POSTER_COMPANY, "");
+		address = JSONUtils.getString(json, KEY_ADDRESS, "");
+		userPhone = JSONUtils.getString(json, KEY_USER_PHONE, "");
+		userRealName = JSONUtils.getString(json, KEY_USER_REAL_NAME, "");
 		// A missing state defaults to 1, not 0, while the missing timestamps below default to 0.
-		state = JSONUtils.getInt(json, "state", 1);
-		postTime = JSONUtils.getLong(json, "postTime", 0);
-		pickupTime = JSONUtils.getLong(json, "pickupTime", 0);
+		state = JSONUtils.getInt(json, KEY_STATE, 1);
+		postTime = JSONUtils.getLong(json, KEY_POST_TIME, 0);
+		pickupTime = JSONUtils.getLong(json, KEY_PICKUP_TIME, 0);
 	}
 
 	@Override
 	public void parse(Cursor cursor) {
+	}
+
+	/**
+	 * Rejects a present field whose value cannot stand for what parse reads from it. Absent or
+	 * null fields pass, so parse still fills them with its defaults.
+	 */
+	private static void validate(JSONObject json) throws JSONException {
+		String parcel = describeParcel(json);
+		for (String key : TEXT_KEYS) {
+			if (json.isNull(key)) {
+				continue;
+			}
+			Object value = json.get(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw fieldError(parcel, key, "a text value", value);
+			}
+		}
+		if (!json.isNull(KEY_STATE)) {
+			long stateCode = readNumber(json, parcel, KEY_STATE, "an integer state code");
+			if (stateCode < Integer.MIN_VALUE || stateCode > Integer.MAX_VALUE) {
+				throw fieldError(parcel, KEY_STATE, "a state code within the int range", json.get(KEY_STATE));
+			}
+		}
+		if (!json.isNull(KEY_POST_TIME)) {
+			readNumber(json, parcel, KEY_POST_TIME, "a numeric timestamp");
+		}
+		if (!json.isNull(KEY_PICKUP_TIME)) {
+			readNumber(json, parcel, KEY_PICKUP_TIME, "a numeric timestamp");
+		}
+	}
+
+	private static long readNumber(JSONObject json, String parcel, String key, String expected)
+			throws JSONException {
+		Object value = json.get(key);
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw fieldError(parcel, key, expected, value);
+		}
+	}
+
+	private static String describeParcel(JSONObject json) {
+		Object number = json.opt(KEY_EXPRESS_NO);
+		if ((number instanceof String || number instanceof Number) && String.valueOf(number).length() > 0) {
+			return "parcel " + number;
+		}
+		return "parcel without number";
+	}
+
+	private static JSONException fieldError(String parcel, String key, String expected, Object value) {
+		return new JSONException("Express info for " + parcel + ": field \"" + key + "\" expects "
+				+ expected + " but was \"" + value + "\" (" + value.getClass().getSimpleName() + ")");
 	}
 
 	public String getExpressNO() {
